The timed text input counts down silently. Its config carries only a timeout and a default answer, so the input screen has no way to learn whether the user should see how much time is left, or how that remaining time should be worded. A caller that wants a visible countdown, such as "Default in 7 s", has nothing to set.

The config should let the caller ask for a countdown and supply an optional caption. It should give the text for a given remaining amount, and this choice must survive being passed through the parcel. Configs that never mention a countdown must behave as today.

Today TimedTextInputConfig adds two values on top of TextInputConfig: m_timeOut and m_defaultAnswer. The default constructor sets the timeout to 0 and leaves the default answer null. writeToParcel calls super.writeToParcel, then writes the int and the string. The parcel constructor reads the base block through TextInputConfig.CREATOR, copies it across, and then reads the int and the string in the same order. The input activity unpacks the config from its intent and pulls out only getTimeout and getDefaultAnswer. Nothing else about the timed behaviour travels with the config.

That is the gap. The config is the only thing the activity gets from its caller, so anything the caller wants to control about the timeout has to live here. The prompt, captions and hint already come from the base class. The one thing that is specifically "timed" and user-facing, which is telling the user that the default answer will be taken soon, has no field. Without one, every screen either shows nothing or would need some side channel to decide.

I want two new values. The first is a boolean, m_showCountdown, that turns the countdown on. The second is a nullable string, m_countdownCaption, that words it. I considered using only the caption, with null meaning no countdown. That would rule out the plain case of showing just the number with no wording, and it would make a null caption mean two different things. A separate flag keeps "show it" apart from "how to word it". The flag defaults to false, so a config built with the no-argument constructor behaves exactly as before. The caption defaults to null, like m_defaultAnswer.

I also want the config to produce the text itself, through getCountdownText(int remaining), so the formatting rule is defined once next to the values it depends on. If the countdown is off, it returns null, and the activity can treat null as "show nothing". If it is on and there is no caption, it returns the bare number. If there is a caption, it is used as a format string with the remaining value as its single integer argument, via String.format, which is standard library and needs no import. I clamp negative input to 0 with Math.max, because a timer tick can easily overshoot by one. "-1" on screen would look broken.

I deliberately do not tie the countdown to m_timeOut. Nothing in this class says what a timeout of 0 means or which unit the timeout is counted in. getCountdownText therefore takes whatever remaining value the caller counts down and does not interpret it. The caller decides when to ask for the text. If a timeout of 0 turns out to mean "no timeout", the activity can skip the countdown in that case.

The parcel is where care is needed. The constructor comment already stresses that the read order must match the write order. The new fields go strictly after m_defaultAnswer on both sides. The flag is written as an int, 1 or 0, because the class already uses writeInt and readInt. Reading it back as readInt() != 0 is the simplest exact inverse. The caption goes through writeString and readString, which handle null the same way they already do for m_defaultAnswer. The two comments that say "these two" fields become false with four fields, so I reword them to talk about this class's fields in general. I apply the same fix to the class header, which currently says the constructor reads its "own two fields".

Appending to the parcel changes the byte layout of a TimedTextInputConfig. That layout only carries the config from the caller to the activity inside one running app through an intent extra. It is probably never persisted, so extending it at the end is safe, provided both sides come from the same build, which they do. The base block is untouched, so TextInputConfig.CREATOR still consumes exactly what it did.

Here are some concrete values. A config built with the default constructor today writes the base fields, the int 0 and a null string. After the change it additionally writes 0 for the flag and a null caption. Reading it back gives isShowCountdown() false, getCountdownCaption() null and getCountdownText(5) null, and the timeout and default answer come back unchanged. Now take a config with setShowCountdown(true) and setCountdownCaption("Default in %d s"). getCountdownText(7) gives "Default in 7 s" and getCountdownText(-2) gives "Default in 0 s". If the caption stays null, getCountdownText(7) gives "7". Today none of these calls exist, and the activity's getTimeout and getDefaultAnswer calls return the same values as before.

A malformed caption, for example one with a %s or no specifier where an int is expected, behaves as String.format does. A %s caption still prints the number. A caption with no specifier prints the caption unchanged. A truly invalid specifier throws. I document that the caption takes one integer argument rather than trying to sanitise it. The caption is set by code, not typed by users.

A test should check the round-trip through a Parcel for both a default config and one with the countdown enabled and a caption set. That test should assert that the timeout and default answer are still read correctly after the new fields are appended, which proves the order matches. It should also check getCountdownText for the off case, the no-caption case, the caption case and a negative remaining value.

@@ -1,8 +1,8 @@
 /*
- * Extends TextInputConfig with a timeout and a default answer, which are written to the parcel
- * after the base fields. Its parcel constructor reads the base block through
- * TextInputConfig.CREATOR into a temporary object and copies each value across. It then reads its
- * own two fields in the same order writeToParcel writes them.
+ * Extends TextInputConfig with a timeout, a default answer and an optional countdown display,
+ * which are written to the parcel after the base fields. Its parcel constructor reads the base
+ * block through TextInputConfig.CREATOR into a temporary object and copies each value across. It
+ * then reads its own fields in the same order writeToParcel writes them.
  */
 package com.BRADALOR.tpMobile.Common;
 
@@ -22,8 +22,9 @@
             };
     public TimedTextInputConfig()
     {
-        // The timeout starts at 0 and the default answer starts as null.
+        // The timeout starts at 0, the default answer starts as null and no countdown is shown.
         m_timeOut = 0;
+        m_showCountdown = false;
     }
 
     private TimedTextInputConfig(Parcel parcel)
@@ -45,9 +46,11 @@
 		setAllowCharacters(base.isAllowCharacters());
 		setCancelAllowed(base.isCancelAllowed());
 		setOnlyCaps(base.isOnlyCaps());
-        // These two reads come after the base block, matching the write order.
+        // These reads come after the base block, matching the write order.
         m_timeOut = parcel.readInt();
         m_defaultAnswer = parcel.readString();
+        m_showCountdown = parcel.readInt() != 0;
+        m_countdownCaption = parcel.readString();
     }
 
     public int describeContents()
@@ -57,11 +60,13 @@
 
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Base fields must be written first and these two after them, or the constructor would
-        // read them in the wrong order.
+        // Base fields must be written first and this class's fields after them, in the order the
+        // constructor reads them, or it would read them in the wrong order.
         super.writeToParcel(parcel, i);
         parcel.writeInt(m_timeOut);
         parcel.writeString(m_defaultAnswer);
+        parcel.writeInt(m_showCountdown ? 1 : 0);
+        parcel.writeString(m_countdownCaption);
     }
 
     public int getTimeout()
@@ -84,7 +89,49 @@
         m_defaultAnswer = value;
     }
 
+    public boolean isShowCountdown()
+    {
+        return m_showCountdown;
+    }
+
+    public void setShowCountdown(boolean value)
+    {
+        m_showCountdown = value;
+    }
+
+    public String getCountdownCaption()
+    {
+        return m_countdownCaption;
+    }
+
+    public void setCountdownCaption(String value)
+    {
+        m_countdownCaption = value;
+    }
+
+    /**
+     * Returns the text to show for the time still left before the timeout, or null when no
+     * countdown is wanted. A caption, if set, is a format string taking the remaining value as its
+     * single integer argument; without a caption the bare number is returned. Negative values are
+     * shown as 0.
+     */
+    public String getCountdownText(int remaining)
+    {
+        if (!m_showCountdown)
+        {
+            return null;
+        }
+        int value = Math.max(0, remaining);
+        if (m_countdownCaption == null)
+        {
+            return Integer.toString(value);
+        }
+        return String.format(m_countdownCaption, value);
+    }
+
     private int m_timeOut;
     private String m_defaultAnswer;
+    private boolean m_showCountdown;
+    private String m_countdownCaption;
 
 }
